Fetching the session media list always waits with the same fixed pair of timeouts, 15000 and 45000 ms. On a card with many recordings the list can take longer than that, and the fetch then fails. Callers should be able to give their own timeouts, while existing callers keep today's values.

In `execute`, the command calls `sender.send(GP_SESSION_LIST, 15000, 45000, mResponseHandler)` with both numbers written inline. These are probably the connect and read timeouts of the HTTP request. If the read takes too long, the resulting `IOException` is turned into `HttpResponse.FAIL`, and the caller just sees an unsuccessful `CameraCommandResult`. The body is the whole media list and grows with the number of files on the card, so a fixed 45-second read limit is a real limit for users with full cards. Nobody can raise it without changing this class.

The timeouts belong to each command instance, so I make them constructor parameters held in final fields, and `execute` reads the fields. The existing one-argument constructor delegates with two named defaults, 15000 and 45000, so `newInstance()` keeps its behaviour. The gateway calls `GetSessionFilesCommand.newInstance()` and gets exactly today's request. I also add a `newInstance(int, int)` so callers who want `GpCameraSessionFile` results do not have to know about the package-private `SessionFileFactory`. I considered making the values settable after construction instead. Final fields fit the class better, since all its other state is fixed at construction.

For edge cases, a zero timeout usually means "wait forever" in Java networking, and a negative one is rejected deep inside the connection code. I reject any value of zero or less up front with an `IllegalArgumentException`, so the mistake surfaces where the command is built. I leave the URL, the command key, the parsing and the success check on `getResponseCode()/100 == 2` as they are.

For example, `newInstance()` still sends with 15000 and 45000. `newInstance(30000, 120000)`, which has no equivalent today, sends with 30000 and 120000. `new GetSessionFilesCommand<>(factory, 0, 45000)` throws immediately instead of producing a command that could hang. A test should cover three things: the defaults reach `send` unchanged, custom values are passed through in the right order, and non-positive values are rejected.

@@ -26,6 +26,10 @@
 
     private final MediaListParser<T> mSessionFileListParser;
     private final ICameraMediaFactory<T> mSessionFileFactory;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 45000;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
     private final IHttpResponseHandler<MediaResponse<T>> mResponseHandler = new IHttpResponseHandler<MediaResponse<T>>() {
         @Override
         public MediaResponse<T> handleResponse(InputStream in) {
@@ -40,12 +44,24 @@
     }
 
     public GetSessionFilesCommand(ICameraMediaFactory<T> mediaFactory) {
+        this(mediaFactory, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public GetSessionFilesCommand(ICameraMediaFactory<T> mediaFactory, int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
         mSessionFileFactory = mediaFactory;
         mSessionFileListParser = new MediaListParser<T> ();
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public static GetSessionFilesCommand<GpCameraSessionFile> newInstance() {
         return new GetSessionFilesCommand<GpCameraSessionFile> (new SessionFileFactory());
+    }
+
+    public static GetSessionFilesCommand<GpCameraSessionFile> newInstance(int connectTimeout, int readTimeout) {
+        return new GetSessionFilesCommand<GpCameraSessionFile> (new SessionFileFactory(), connectTimeout, readTimeout);
     }
     @Override
     public CameraCommandResult<MediaResponse<T>> execute(GpControlHttpCommandSender sender) {
@@ -53,7 +69,7 @@
         HttpResponse<MediaResponse<T>> result;
 
         try {
-            result = sender.send(GP_SESSION_LIST, 15000, 45000, mResponseHandler);
+            result = sender.send(GP_SESSION_LIST, mConnectTimeout, mReadTimeout, mResponseHandler);
 
         } catch (IOException e) {
             // An I/O failure becomes HttpResponse.FAIL, so the caller always gets a result rather
